A screen reader user gets little from the feature cards in the bottom action area. The icon's accessibility description is an internal identifier such as "YuYue", and whether a feature is on, off or unavailable shows only in the picture.

The card should be announced as a button, with its visible label and without the identifier. The circulation, constant temperature and appointment cards should also speak their state, in Chinese, and it must always agree with the icon. The energy query card has no on/off state, so it should announce none. Icons and clickability stay as they are.

The card gives sighted users two pieces of information, a picture and a label, and the picture carries the state. For assistive technology the picture is reduced to `data.deviceFeature.name`, which is the name of an enum constant. For the appointment card that is "YuYue", a pinyin identifier meant for programmers. It says nothing about whether the appointment is on, and it competes with the Chinese label that the card passes to `TextWithIcon`.

The state itself does exist in the code, but only inside the choice of drawable. Each branch of the icon `when` works out for itself whether the feature is usable and whether `data.open` is set, then returns a resource id. Once the id is chosen, nothing else in the composable knows whether the card shows the selected, the normal or the greyed picture. That is the real cause: there is no value that a spoken state could be taken from.

The smallest fix would be to replace the enum name with a better string and build a state text next to it. I do not want that, because the state text would need its own copy of the availability rules. `XunHuan` demands exactly `OnLineSwitchOn`, while the other three features ask `getEnabled`. With two copies of that rule, a later change to one would leave the picture and the speech disagreeing, and nobody looking at the screen would notice.

So I work out the state once, before the modifier is built, as one of three values of a small private enum: `Open`, `Closed` or `Unavailable`. The icon `when` then maps feature and state to a drawable, and the semantics read the description of the same value. The enum holds the spoken text, "已开启", "未开启" or "不可用", because each text belongs to exactly one state and the card's label is already Chinese.

The order of the checks matters. Availability comes first and `data.open` second, because the present branches show the greyed drawable whatever the flag says. Take `XunHuan` with `OnLineSwitchOff` and `open = true`. Today it gets `mode_loop_dis` and the description "XunHuan". With the new lines `available` is false, so the state is `Unavailable`, the drawable is still `mode_loop_dis`, and the spoken state is "不可用". It must not say that circulation is on merely because the flag is still set.

For an available card, take `YuYue` with `open = true` and a status for which `getEnabled` returns true. The drawable is `mode_appointment_sel` both before and after. What changes is the speech: the icon no longer contributes "YuYue", and the card gains the state "已开启". With `open = false` the drawable is `mode_appointment_nor` and the state is "未开启".

`Select` needs separate thought. Its two enabled branches return the same drawable, so `open` has never meant anything to the user there, and announcing "未开启" for a query would be misleading. Its greyed icon is a trap too, since `enabled` is always true for `Select` and the card can be tapped even when `getEnabled` is false. Saying "不可用" about a card that responds to a tap would be wrong. I therefore set no state description for `Select` at all, and map both `Open` and `Closed` to the same drawable to keep its picture as it is.

A related case is `XunHuan` in a status where `getEnabled` is true but the status is not `OnLineSwitchOn`. The card would then be clickable with a greyed icon. The separate rule for `XunHuan` suggests that such a status probably exists, most likely `OnLineSwitchOff`. I leave the `enabled` expression alone, because whether that tap should do something is a product question. The speech follows the picture, which is what this work promises.

I set the icon's description to null rather than to the Chinese label. The label is already handed to `TextWithIcon`, which probably draws it as ordinary text, and `clickable` merges the semantics of its children into the card. Repeating the label on the image would probably make a screen reader say it twice. It still has to be checked that `TextWithIcon` exposes its text normally; if it does not, the label belongs on the card's semantics instead.

For the role I pass `Role.Button` to `clickable`. A switch role would be tempting for the features that have an open flag, but it promises that a tap flips the state directly. The card only calls `onClick` and does not know what follows, which may well be a dialog. A button with a state description is accurate in either case. Putting `semantics` on the same modifier chain keeps the state on the same node as the click action, so it is read together with the card.

One thing outside the drawing could depend on the old behaviour: a UI test that finds the icon by a content description such as "YuYue" would no longer match. Such a test should look for the visible label instead. The signature of `ActionItem` is unchanged, so call sites need no attention. The header comment should mention the spoken state, and the comments beside the icon choice have to describe the new source of the decision.

Tests should pin down the agreement between picture and speech. For `XunHuan` I would cover all four statuses with `open` both true and false, expecting "不可用" everywhere except `OnLineSwitchOn`. For `SiJiHenWen` and `YuYue` one status on each side of `getEnabled` is enough, again with both flag values. For `Select` the test should assert that no state description is present and that the click action stays enabled when `getEnabled` is false. A last check should confirm that no card exposes an enum constant name as its content description.

@@ -3,6 +3,8 @@
  * an icon from the feature, the online/switch status and the open flag, and puts a label under the
  * icon. It then passes the label, a text colour, a confirm flag and an opacity value to
  * TextWithIcon. Whether the card can be clicked comes from getEnabled, except for Select.
+ * Screen readers hear the card as a button. Except for Select, they also hear its state, which is
+ * the same one that the icon shows.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelralia.ns.R
 import com.pelralia.ns.compose.ui.device.vo.BottomActionData
@@ -33,6 +38,16 @@
 import com.pelralia.ns.compose.ui.device.vo.calculateTextColorCommon
 import com.pelralia.ns.compose.ui.device.vo.getEnabled
 
+/**
+ * The state that the icon of a card shows. The drawable and the spoken description are both taken
+ * from this value, so that they cannot disagree.
+ */
+private enum class ActionItemIconState(val description: String) {
+    Open("已开启"),
+    Closed("未开启"),
+    Unavailable("不可用")
+}
+
 /** 功能 Item */
 @Composable
 private fun ActionItem(data: BottomActionData, onClick: () -> Unit) {
@@ -42,6 +57,19 @@
     // The energy query stays clickable even when the device is not enabled
     val enabled = getEnabled(uiStatus = data.uiStatus) || data.deviceFeature == DeviceFeatureData.Select
 
+    // XunHuan needs the exact status OnLineSwitchOn. The other features follow getEnabled.
+    val available = if (data.deviceFeature == DeviceFeatureData.XunHuan) {
+        data.uiStatus == OnLineSwitchOn
+    } else {
+        getEnabled(uiStatus = data.uiStatus)
+    }
+    // Availability is checked first: an unavailable feature is shown as such even if open is true.
+    val iconState = when {
+        !available -> ActionItemIconState.Unavailable
+        data.open -> ActionItemIconState.Open
+        else -> ActionItemIconState.Closed
+    }
+
     // Because aspectRatio(1f) comes after fillMaxWidth, the height matches the full width and the
     // card is square.
     val modifier = Modifier
@@ -49,40 +77,48 @@
         .aspectRatio(1f)
         .shadow(elevation = 4.dp, shape = shape)
         .background(color = Color.White, shape = shape)
-        .clickable(enabled = enabled, onClick = onClick)
+        .semantics {
+            // Select is a query without an on/off state, and it stays clickable while its icon is
+            // greyed, so no state is announced for it.
+            if (data.deviceFeature != DeviceFeatureData.Select) {
+                stateDescription = iconState.description
+            }
+        }
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // XunHuan matches the exact status: only OnLineSwitchOn gives the sel or nor icon, and the
-        // other three states give the dis icon. The other features branch on getEnabled instead.
-        // For example, XunHuan with OnLineSwitchOn and open = true gives mode_loop_sel.
+        // The icon depends only on the feature and iconState. For example, XunHuan with
+        // OnLineSwitchOn and open = true is Open and gives mode_loop_sel.
         val id = when (data.deviceFeature) {
-            DeviceFeatureData.XunHuan -> when (data.uiStatus) {
-                OnLineSwitchOn -> if (data.open) R.drawable.mode_loop_sel else R.drawable.mode_loop_nor
-                OffLineSwitchOn,
-                OffLineSwitchOff,
-                OnLineSwitchOff -> R.drawable.mode_loop_dis
+            DeviceFeatureData.XunHuan -> when (iconState) {
+                ActionItemIconState.Open -> R.drawable.mode_loop_sel
+                ActionItemIconState.Closed -> R.drawable.mode_loop_nor
+                ActionItemIconState.Unavailable -> R.drawable.mode_loop_dis
             }
-            DeviceFeatureData.SiJiHenWen -> when (getEnabled(uiStatus = data.uiStatus)) {
-                true -> if (data.open) R.drawable.ic_splus_mode_constant_temperature_sel_v2 else R.drawable.ic_splus_mode_constant_temperature_nor_v2
-                false -> R.drawable.ic_splus_mode_constant_temperature_dis_v2
+            DeviceFeatureData.SiJiHenWen -> when (iconState) {
+                ActionItemIconState.Open -> R.drawable.ic_splus_mode_constant_temperature_sel_v2
+                ActionItemIconState.Closed -> R.drawable.ic_splus_mode_constant_temperature_nor_v2
+                ActionItemIconState.Unavailable -> R.drawable.ic_splus_mode_constant_temperature_dis_v2
             }
-            DeviceFeatureData.YuYue -> when (getEnabled(uiStatus = data.uiStatus)) {
-                true -> if (data.open) R.drawable.mode_appointment_sel else R.drawable.mode_appointment_nor
-                false -> R.drawable.mode_appointment_dis
+            DeviceFeatureData.YuYue -> when (iconState) {
+                ActionItemIconState.Open -> R.drawable.mode_appointment_sel
+                ActionItemIconState.Closed -> R.drawable.mode_appointment_nor
+                ActionItemIconState.Unavailable -> R.drawable.mode_appointment_dis
             }
-            // Both enabled branches return the same drawable, so open does not change this icon.
-            // When getEnabled is false the dis icon is shown, even though the card stays
-            // clickable.
-            DeviceFeatureData.Select -> when (getEnabled(uiStatus = data.uiStatus)) {
-                true -> if (data.open) R.drawable.ic_splus_mode_energy_consumption_query_nor else R.drawable.ic_splus_mode_energy_consumption_query_nor
-                false -> R.drawable.ic_splus_mode_energy_consumption_query_dis
+            // Open does not change this icon. The dis icon is shown when getEnabled is false, even
+            // though the card stays clickable.
+            DeviceFeatureData.Select -> when (iconState) {
+                ActionItemIconState.Open,
+                ActionItemIconState.Closed -> R.drawable.ic_splus_mode_energy_consumption_query_nor
+                ActionItemIconState.Unavailable -> R.drawable.ic_splus_mode_energy_consumption_query_dis
             }
         }
 
-        // The enum constant name, such as "YuYue", is used as the accessibility description.
+        // The label names the feature and the card's semantics carry the state, so the icon itself
+        // needs no description.
         Image(
             painter = painterResource(id = id),
-            contentDescription = data.deviceFeature.name
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.height(6.dp))
